In the gallery grid, a still or video whose thumbnail file is delivered but cannot be decoded, for example because it is empty or truncated, ends up as a blank cell with no sign that anything went wrong. Such a cell should show the same error state as one whose thumbnail request fails, so that users can tell a broken thumbnail from one still appearing. Thumbnails that decode must look as they do today.

A thumbnail passes through two asynchronous steps. First the request delivers a file, then Glide decodes that file into `imgThumbnail`. Only the first step has failure handling: the error callback sets `ic_gallery_thm_error` on `warningIcon`, puts `ph_galery_bg` into the image and shows the icon. The success callback hands `Uri.fromFile(it)` to Glide and ignores the result. A file that exists but does not decode therefore counts as a success, and nothing reacts when Glide gives up on it.

The natural hook is a `RequestListener` on that load, because the failure is only known once Glide reports it. Checking the file's existence or length before the load would catch an empty file but not a truncated or otherwise undecodable one. Glide's own error drawable could replace the picture, but it would not show `warningIcon`, so the two kinds of failure would still look different. A custom target with its own failure callback is also possible. However, Glide derives a transformation from the view's scale type only when it is given the `ImageView` itself, so a custom target could change how good thumbnails are cropped. With a listener, `into(viewHolder!!.imgThumbnail)` stays as it is.

The return value of the listener matters. If `onLoadFailed` returns false, Glide goes on to apply its own error state. None is configured on this load, so Glide would set a null drawable and wipe out the `ph_galery_bg` I have just put there. It therefore has to return true. `onResourceReady` has to return false, so that Glide still places the decoded image in the view. The three statements that draw the error state are now needed by two callers, so I move them into a small private function, and the request's error callback keeps its `drawable == null` check around the call.

Take a delivered file of 0 bytes. Under the present lines `drawable` is null, the load starts and fails, the image stays empty and no warning icon is set. Under the new lines the same failure reaches `onLoadFailed`, and the cell shows `ph_galery_bg` with `ic_gallery_thm_error` on top. For a valid JPEG, `onResourceReady` returns false and the picture appears as before. When the request itself fails and `drawable` is null, the result is the same placeholder and icon as today.

Holders are recycled, so a late failure must not mark another row. Glide does not call the listener for a load that has been cleared, and binding probably clears the previous load and hides the warning icon, which still has to be checked. A test should deliver an undecodable file and expect both the placeholder and the visible warning icon, since checking the icon alone would miss a wrong return value. It should also deliver a valid file and expect the image without the icon, and then rebind a failed holder to a good row to confirm that the icon is gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.text.format.Formatter
@@ -21,6 +22,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelverex.vuze.dal.fs.DCFObject
 import com.pelverex.vuzecamera.R
 import com.pelverex.vuzecamera.helpers.FSManager
@@ -136,8 +141,27 @@
                     val drawable = viewHolder?.imgThumbnail?.drawable
                     // only load when no image is shown yet
                     if (drawable == null) {
-                        // The emitted value is a file, turned into a file Uri for Glide.
-                        Glide.with(context).load(Uri.fromFile(it)).into(viewHolder!!.imgThumbnail)
+                        // The emitted value is a file, turned into a file Uri for Glide. The file
+                        // may still fail to decode, which only the listener gets to know.
+                        Glide.with(context).load(Uri.fromFile(it))
+                                .listener(object : RequestListener<Drawable> {
+                                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                              target: Target<Drawable>?,
+                                                              isFirstResource: Boolean): Boolean {
+                                        showThumbnailError(viewHolder)
+                                        // With false, Glide would clear the placeholder again.
+                                        return true
+                                    }
+
+                                    override fun onResourceReady(resource: Drawable?, model: Any?,
+                                                                 target: Target<Drawable>?,
+                                                                 dataSource: DataSource?,
+                                                                 isFirstResource: Boolean): Boolean {
+                                        // Glide puts the image into the view itself.
+                                        return false
+                                    }
+                                })
+                                .into(viewHolder!!.imgThumbnail)
                     }
                 }, {
                     // On failure the progress bar is hidden whether or not the error icon is then
@@ -146,12 +170,16 @@
                     val drawable = viewHolder?.imgThumbnail?.drawable
                     // only show the error state when no image is shown yet
                     if (drawable == null) {
-                        viewHolder?.warningIcon?.setImageResource(R.drawable.ic_gallery_thm_error)
-                        viewHolder?.imgThumbnail?.setImageResource(R.drawable.ph_galery_bg)
-                        viewHolder?.warningIcon?.show()
+                        showThumbnailError(viewHolder)
                     }
                 }
                 )
+    }
+
+    private fun showThumbnailError(viewHolder: ViewHolder) {
+        viewHolder.warningIcon.setImageResource(R.drawable.ic_gallery_thm_error)
+        viewHolder.imgThumbnail.setImageResource(R.drawable.ph_galery_bg)
+        viewHolder.warningIcon.show()
     }
 
     override fun getItemViewType(position: Int): Int {
